The FCM message builder repeats the same pattern for every value of the data object. Each value has its own private field, a setter that assigns it and returns the builder, and its own put line in the payload code. This means every key is written out in several places, and adding or renaming one means touching all of them in step. The sending method also tracks a possibly-null request body through a flag-like check. I want the builder simplified so each data key is named once, with identical messages and callback behaviour for every existing caller.

Today the builder keeps nine private String fields. Eight of them, json, whichChat, title, profileUrl, username, fcmToken, text and uid, exist only to be copied into the nested data object. The ninth, to, goes at the top level of the payload. Every setter assigns its field and returns this. buildPayload then does eight dataPayloadJson.put calls, one per field, each pairing a wire key such as "fcm_token" or "which_chat" with the matching field. The mapping between setter and wire key is therefore implicit and spread out. The key string lives in buildPayload and the field name in the setter, so nothing in one place says that fcmToken becomes "fcm_token".

I plan to replace the eight data fields with a single map from wire key to value. Each data setter stores its value under its key through one small private helper that also returns the builder. buildPayload then copies the map into the data object in one loop. The key string sits right next to the setter that owns it, and buildPayload no longer needs to know the set of keys at all. The to field stays a plain field, because it belongs to the outer object, not to data. Giving it special treatment in the loop would only blur that.

One alternative the code suggests is to keep the fields and only shorten the setters. That would still leave the parallel list in buildPayload, which is the real duplication. Another is to put straight into a JSONObject held by the builder. That would either push a checked JSONException into every fluent setter, breaking callers that chain them, or force a try/catch into each setter. A plain LinkedHashMap has neither problem and keeps insertion order predictable for anyone reading the map. The JSON object does not promise an order anyway.

The behaviour I must keep is the null handling that the javadoc on buildPayload describes. Today an unset field is null, and org.json's put with a null value removes the key, so absent values never appear in data. With the map, a value never set is simply not in the map. A value explicitly set to null is stored as null and then reaches the same put call, which drops it exactly as before. A setter called first with a value and then with null also ends with the key absent, as it does now. So the example in the javadoc stays true. A builder given only to, whichChat "deleteForAll" and text json still produces a data object holding only which_chat and text. I reword the javadoc's first sentence so it speaks of the map rather than of fields.

Two concrete cases. Take newBuilder().to(token).whichChat("DeliveryChat").text(json). Under the present lines buildPayload puts "to" and then eight data keys, six of them with null, leaving data equal to which_chat "DeliveryChat" and text json. Under the new lines the map holds exactly those two entries, the loop puts them, and the result is the same. A fully populated builder yields all eight keys with the same names in both versions, because each helper call uses the literal key that buildPayload uses today.

Keys can never be null, since they are all string literals in the setters. So the loop never triggers org.json's null-key exception, and buildPayload still declares JSONException only because put does. The map is an instance field, created with the builder, and the builder is still single-use per the header comment. Nothing is cleared after send, just as today. Some callers probably reuse a builder after sending, changing whichChat on the same instance. That still works, because send serialises the payload synchronously before enqueueing. A later setter call only affects a later send.

The send(Callback) method is the other awkward spot. It declares requestBody as null, tries to build it, prints the exception, and then wraps the whole request in an if requestBody != null block. RequestBody.create does not return null, so the only way that branch is skipped is the catch. I return from the catch after printing the stack trace and then build the request at the outer level. The effect is identical: on a JSON failure nothing is sent and the callback is never invoked. On success the same headers, URL lookup through the fcm.send.url property with the same default, and enqueue on a fresh OkHttpClient happen in the same order. The comment above the try gets reworded so it no longer mentions requestBody staying null.

Nothing public changes. newBuilder, every setter name and signature, send() and send(Callback) stay as they are, and the fluent chaining still returns the same instance. FcmSendCallback is constructed with this as before. Since the removed fields were private, no other class can have depended on them directly. The only new imports are java.util.Map and java.util.LinkedHashMap, placed after the org.json imports.

A test should pin down the payload shape. Building with only to, whichChat and text should yield a data object with exactly two keys. Setting every value should yield all eight wire keys with their values, and in particular fcm_token, which_chat and profileurl under those exact spellings. Setting a value and then setting it to null should leave the key absent. For send, a test pointing fcm.send.url at a local server can check that the posted body matches buildPayload and that the callback fires once.

The change touches five places: the imports, the field declarations, buildPayload with its javadoc, the block of setters plus the new helper, and the body of send(Callback). Each serves the same goal of naming every data key once and flattening the control flow, with no visible difference to callers or to the receiving service.

@@ -16,16 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FcmNotificationBuilder {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private String json;
-    private String whichChat;
-    private String title;
-    private String profileUrl;
-    private String username;
-    private String fcmToken;
-    private String text;
-    private String uid;
+    // Values of the data object, keyed by the names MyFirebaseMessagingService reads back.
+    private final Map<String, String> dataValues = new LinkedHashMap<>();
     private String to;
 
     private FcmNotificationBuilder() {
@@ -36,7 +33,8 @@
     }
 
     /**
-     * A field left unset is null, and org.json's put drops a key whose value is null. For example,
+     * A value never set is absent from dataValues, and one set to null reaches org.json's put,
+     * which drops a key whose value is null. For example,
      * a receipt built with only to, whichChat and text carries just which_chat and text in its
      * data object.
      */
@@ -45,37 +43,36 @@
         payloadJson.put("to", to);
 
         JSONObject dataPayloadJson = new JSONObject();
-        dataPayloadJson.put("title", title);
-        dataPayloadJson.put("text", text);
-        dataPayloadJson.put("username", username);
-        dataPayloadJson.put("uid", uid);
-        dataPayloadJson.put("json", json);
-        dataPayloadJson.put("which_chat", whichChat);
-        dataPayloadJson.put("profileurl", profileUrl);
-        dataPayloadJson.put("fcm_token", fcmToken);
+        for (Map.Entry<String, String> entry : dataValues.entrySet()) {
+            dataPayloadJson.put(entry.getKey(), entry.getValue());
+        }
 
         payloadJson.put("data", dataPayloadJson);
         return payloadJson;
     }
 
-    public FcmNotificationBuilder fcmToken(String fcmToken) {
-        this.fcmToken = fcmToken;
+    /**
+     * Stores one value of the data object under the key the receiving service reads.
+     */
+    private FcmNotificationBuilder putData(String key, String value) {
+        dataValues.put(key, value);
         return this;
     }
 
+    public FcmNotificationBuilder fcmToken(String fcmToken) {
+        return putData("fcm_token", fcmToken);
+    }
+
     public FcmNotificationBuilder json(String json) {
-        this.json = json;
-        return this;
+        return putData("json", json);
     }
 
     public FcmNotificationBuilder text(String text) {
-        this.text = text;
-        return this;
+        return putData("text", text);
     }
 
     public FcmNotificationBuilder profileUrl(String profileUrl) {
-        this.profileUrl = profileUrl;
-        return this;
+        return putData("profileurl", profileUrl);
     }
 
     public FcmNotificationBuilder to(String to) {
@@ -84,23 +81,19 @@
     }
 
     public FcmNotificationBuilder title(String title) {
-        this.title = title;
-        return this;
+        return putData("title", title);
     }
 
     public FcmNotificationBuilder uid(String uid) {
-        this.uid = uid;
-        return this;
+        return putData("uid", uid);
     }
 
     public FcmNotificationBuilder username(String username) {
-        this.username = username;
-        return this;
+        return putData("username", username);
     }
 
     public FcmNotificationBuilder whichChat(String whichChat) {
-        this.whichChat = whichChat;
-        return this;
+        return putData("which_chat", whichChat);
     }
 
     /**
@@ -114,26 +107,25 @@
      * Sends the message; the callback gets FCM's answer.
      */
     public void send(Callback callback) {
-        // If building the JSON fails, the exception is only printed, requestBody stays null and
-        // nothing is sent, so the callback is never invoked.
-        RequestBody requestBody = null;
+        // If building the JSON fails, the exception is only printed and nothing is sent, so the
+        // callback is never invoked.
+        RequestBody requestBody;
         try {
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, buildPayload().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        if (requestBody != null) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.addHeader("Content-Type", "application/json");
-            requestBuilder.addHeader("Authorization", "key=YOUR_FCM_SERVER_KEY");
-            // The endpoint comes from the fcm.send.url system property when it is set, else from
-            // the built-in default.
-            requestBuilder.url(System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send"));
-            requestBuilder.post(requestBody);
-            // enqueue returns at once and the callback runs later on an OkHttp worker thread; a
-            // new client is created for every send.
-            new OkHttpClient().newCall(requestBuilder.build()).enqueue(callback);
-        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("Authorization", "key=YOUR_FCM_SERVER_KEY");
+        // The endpoint comes from the fcm.send.url system property when it is set, else from
+        // the built-in default.
+        requestBuilder.url(System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send"));
+        requestBuilder.post(requestBody);
+        // enqueue returns at once and the callback runs later on an OkHttp worker thread; a
+        // new client is created for every send.
+        new OkHttpClient().newCall(requestBuilder.build()).enqueue(callback);
     }
 
 }
